When the stored ad policy yields a spec that is disabled, the config polling stops for good. The view then shows nothing until it is detached and attached again, even if the policy is switched on in the meantime. A remote switch-on only reaches views that happen to be re-attached.

A disabled policy should keep being checked, so that switching it on later starts ads in the views that are already showing. It should not be re-read on every 1500 ms tick while it stays off. Checks should come quickly at first, then settle at an interval of about half a minute.

Today the task reads the stored policy on every tick, parses it into `adsView.adSpec` and cancels `configTimer` as soon as `adSpec` is non-null. It does this before looking at `isEnable()`. The comment above that block already admits the consequence: a disabled spec shows nothing until the view is attached again and polling restarts. The cause is the order of those two checks. Cancelling belongs to the enabled path, because only that path sets anything up. A disabled spec leaves the view exactly as it was, so there is nothing to protect by stopping.

The simplest fix is to move the cancel into the `isEnable()` branch and leave the timer running otherwise. On its own that makes a disabled view call `ConfigHelper.getConfigInfo` and reparse the policy every 1500 ms for as long as it is attached. That period comes from the scheduling in AdsView, which runs this task with a period of 1500. Doing that indefinitely for a view that shows nothing costs battery for no gain.

I could change the timer period instead. But the period is fixed where AdsView schedules the task, and a `java.util.Timer` cannot reschedule a running task. Replacing the timer from inside the task would mean reaching back into AdsView's scheduling. Skipping ticks inside the task keeps the whole change in this class and leaves the existing schedule untouched.

So the task gets a tick counter. `ticksToSkip` says how many ticks still pass without reading anything. `nextDisabledSkip` holds the skip count for the next disabled result. It starts at `FIRST_DISABLED_SKIP_TICKS` (1) and doubles on each disabled result, capped at `MAX_DISABLED_SKIP_TICKS` (20). The doubling exists because the common case for a policy flip is shortly after start-up, when a fresh policy is probably still being fetched and stored elsewhere. Early checks should be close together, and later ones can be far apart. A skip of n means the next read happens n+1 ticks later. With the cap, steady state is one read every 21 ticks, which is 31.5 s.

At the top of `run()`, a positive `ticksToSkip` is decremented and the method returns before anything else. It does not log "Get Ad Policy" and does not touch `ConfigHelper`. In the branch where `adSpec` is non-null, the cancel moves inside `if (adsView.adSpec.isEnable())`, ahead of the test-mode line. The `isEnable()` block gains an `else` that calls a new `scheduleDisabledRecheck()`. That method sets `ticksToSkip` from `nextDisabledSkip`, logs the gap through `LogHelper.i` with the same "AdsView" tag the task already uses, and doubles `nextDisabledSkip` up to the cap.

Take a policy that is disabled from the first tick and never changes. Today tick 0 reads it, cancels the timer and sets `configTimer` to null, and nothing runs again. With the new lines, tick 0 reads it and sets `ticksToSkip` to 1, tick 1 is skipped, and tick 2 at 3000 ms reads again. After that, reads happen at tick 5 (7500 ms), tick 10 (15000 ms), tick 19 (28500 ms) and tick 36 (54000 ms). The next is tick 57, and from then on every 21 ticks. The timer stays alive and `configTimer` keeps its value.

Now take a policy that is disabled at tick 0 and enabled before tick 2. Today it is never picked up. With the new lines, tick 2 parses the enabled spec into `adSpec` and cancels the timer. The rest runs exactly as it does today for a spec that is enabled from the start: test mode, the main-config message, the new `AdDisplayTask`, the AdSense spec and `scheduleTimers(true)`. The enabled path itself is unchanged apart from the cancel now sitting at its head, so a policy that is enabled on the first tick behaves as before.

Parse failures need a thought. The existing `catch` leaves `adSpec` as it was. Once an earlier tick has stored a disabled spec, a later tick whose parse fails still sees that old disabled spec. That tick goes through `scheduleDisabledRecheck()` again and the gap keeps growing. I think that is right: nothing newer is known, and the stale spec still says off. I extend the comment at the `catch` so it says so. A tick where `getConfigInfo` returns null skips the whole block, so it neither resets nor advances the backoff. It only reads again on the next tick, as the header promises for a missing policy.

There is no reset of `nextDisabledSkip`. The only way out of the disabled state is an enabled spec, and that ends the task's polling anyway. A new attach probably creates a fresh `ConfigFetchTask`, which starts at 1 again. Both counters are touched only from `run()` and from the method it calls, and a `Timer` runs its tasks on a single thread. So plain ints need no synchronisation.

Something outside this class has to be checked. Before, a disabled spec left `configTimer` null. Now it stays set for as long as the policy is off. AdsView probably cancels `configTimer` on detach and builds a new one on attach. If attach creates a timer without cancelling an existing one, a detached-then-attached disabled view would end up with two polling tasks. I need to confirm that detach cancels and clears the timer before relying on this.

The comments have to match the new behaviour. The file header says the first tick that yields a spec cancels the polling. It will say an enabled spec does, and describe the growing gaps for a disabled one. The comment above the `adSpec != null` block about polling stopping even for a disabled spec becomes false, so I replace it with a short note at the cancel. The remark at the end of the header, that a tick with no policy or no parsable policy changes nothing and the next tick tries again, stays true except for a parse failure after a disabled spec, which sets a new gap.

A test should drive `run()` directly against a view whose stored policy stays disabled. It should count the calls to `ConfigHelper.getConfigInfo` and pin down that they happen on ticks 0, 2, 5, 10, 19, 36, 57 and 78, and that `configTimer` is never cancelled. A second case flips the stored policy to enabled between two reads. It should check that the very next read cancels the timer, sets `configTimer` to null and calls `scheduleTimers(true)` exactly once. A third case feeds a parse failure after a disabled spec and checks that the gap still doubles.

@@ -1,10 +1,12 @@
 /*
  * TimerTask that polls for the ad policy on the view's config timer and turns it into the view's
  * ad state. Each tick reads the stored policy through ConfigHelper and parses it into an AdSpec,
- * choosing the placement or the default spec. The first tick that yields a spec cancels the
- * polling. If the spec is enabled, the task sets test mode, posts the main config to the handler,
- * creates the AdDisplayTask, builds the AdSense spec and starts the swap timers. A tick that finds
- * no policy or cannot parse one changes nothing, and the next tick 1500 ms later tries again.
+ * choosing the placement or the default spec. The first tick that yields an enabled spec cancels
+ * the polling, sets test mode, posts the main config to the handler, creates the AdDisplayTask,
+ * builds the AdSense spec and starts the swap timers. A disabled spec keeps the polling alive but
+ * skips ticks between reads, first 1, then twice as many each time, up to 20, so that a policy
+ * enabled later still shows ads. A tick that finds no policy or cannot parse one changes nothing,
+ * and the next tick 1500 ms later tries again.
  */
 package com.talrarel.ads.view;
 
@@ -21,14 +23,33 @@
 
 final class ConfigFetchTask extends TimerTask {
 
+    // Ticks skipped after the first disabled spec. Each further disabled spec doubles the gap.
+    private static final int FIRST_DISABLED_SKIP_TICKS = 1;
+
+    // Upper bound for the skipped ticks. With a 1500 ms period the policy is then read every
+    // 31.5 seconds while it stays disabled.
+    private static final int MAX_DISABLED_SKIP_TICKS = 20;
+
     ConfigFetchTask(AdsView adsView) {
         this.adsView = adsView;
     }
 
     private AdsView adsView;
 
+    // Ticks still to pass before the stored policy is read again. Only set by a disabled spec.
+    private int ticksToSkip = 0;
+
+    // Gap used for the next disabled spec. All ticks run on the timer thread, so plain ints do.
+    private int nextDisabledSkip = FIRST_DISABLED_SKIP_TICKS;
+
     @Override
     public final void run() {
+        // After a disabled spec, some ticks pass without reading the policy at all.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+
         LogHelper.i("AdsView", "Get Ad Policy");
         // A null policy leaves everything as is, and the next timer tick retries.
         BetaAdPolicyItem adPolicy = ConfigHelper.getConfigInfo(adsView.context);
@@ -40,7 +61,8 @@
             // Use the placement's spec when a placement is set, else the default one.
             if (mainCfg != null) {
                 // Parse failures are swallowed, leaving adSpec as it was. When it is still null,
-                // polling continues.
+                // polling continues. When it still holds a disabled spec from an earlier tick,
+                // that spec counts as disabled again and the gap keeps growing.
                 try {
                     if (adsView.adPlacement != null) {
                         adsView.adSpec = AdSpec.getSpecAdSpec(mainCfg, alphaCfg,
@@ -53,15 +75,16 @@
                 }
             }
 
-            // Polling stops as soon as any spec exists, even a disabled one. A disabled spec then
-            // shows nothing until the view is attached again and polling restarts.
+            // A disabled spec keeps polling, with growing gaps, so that a policy enabled later
+            // still takes effect without the view being attached again.
             if (adsView.adSpec != null) {
-                if (adsView.configTimer != null) {
-                    adsView.configTimer.cancel();
-                    adsView.configTimer = null;
-                }
+                if (adsView.adSpec.isEnable()) {
+                    // Polling stops at the first enabled spec.
+                    if (adsView.configTimer != null) {
+                        adsView.configTimer.cancel();
+                        adsView.configTimer = null;
+                    }
 
-                if (adsView.adSpec.isEnable()) {
                     AdsView.testMode = ConfigHelper.isTestMode(adsView.context);
 
                     // The message carries the main config over to the handler's thread. This task
@@ -112,8 +135,18 @@
                     // Runs even when the AdSense ids are missing. The swaps then reach
                     // AdDisplayTask, which skips while adSenseSpec is null.
                     adsView.scheduleTimers(true);
+                } else {
+                    scheduleDisabledRecheck();
                 }
             }
         }
     }
+
+    // Sets how many ticks pass before the policy is read again, and doubles the gap for the next
+    // disabled spec, up to MAX_DISABLED_SKIP_TICKS.
+    private void scheduleDisabledRecheck() {
+        ticksToSkip = nextDisabledSkip;
+        LogHelper.i("AdsView", "Ad Policy disabled, next check after " + ticksToSkip + " ticks");
+        nextDisabledSkip = Math.min(nextDisabledSkip * 2, MAX_DISABLED_SKIP_TICKS);
+    }
 }
